A ride action task keeps several of its values in slots typed as plain Object, because the row-selection variant reuses the slots of the two ride-running variants for unrelated things: a JSON row under the view model's name, a String under the activity's, states under three more. The compiler cannot catch a mix-up, and every read needs a cast. Each slot should hold one kind of value under a fitting name. Construction and behaviour stay as they are for all three variants. The existing slot names remain, but the five shared ones become specifically typed and are null on a row-selection task.

The class is one callback with three behaviours, and its storage does not match that. Five slots, $viewModel, $activity, $context, $locationPermission and $snackbarHost, are declared as Object, and the comment above them gives the reason: the variants store different types in them. Variants 0 and 1 put a ScreenState, a MainActivity, a Context, a p0.i_2 and a K0.W0_2 there. Variant 2 puts a JSON row, a String and three Y.Z_2 states in the same places.

The cost shows up in a(). Variant 0 casts all five slots in one call, variant 1 does the same through a local, and variant 2 casts the row, the String and the three states back out again. Nothing in those casts is checked before the callback runs. If someone swaps two of those slots in the body with matching casts, the file still compiles and fails with a ClassCastException when the user triggers the action.

The names are the other half of the problem. In the variant 2 constructor a parameter called activity is a String and one called snackbarHost is a state. A reader has to hold the comment in mind to follow the assignments, and a() then renames the three states to image, awaitingFileType and journeyRepository just before use. Those locals are the better names, so I want them on the slots themselves.

What I settle on is to give the five shared slots the types that variants 0 and 1 already store, and to give variant 2 five slots of its own: the row, the String handed to the submit action, and the three states. Every cast in a() then disappears, because each slot has exactly one type whichever constructor ran.

The obvious alternative is to split the class into three, one per variant. That would be the cleanest shape, but the constructors are the public way in: the biometric login content builds this class with new RideActionTask, and I would have to touch callers or leave the old class as a shell. Keeping one class with three constructors of the same parameter types in the same order means no construction site needs to change.

Another option is to let each constructor capture its parameters in a lambda and have a() just run it. That also removes the casts, but it leaves the public slots as storage that nothing in the class reads, and it moves the behaviour into the constructors, away from the switch. Typed slots are the smaller departure from how the class already works.

I also consider folding variants 0 and 1 into one shared call, since both end in runRideAction. The argument orders differ: after the Context, variant 0 passes $selectedId where variant 1 passes $isLoading, and the slots that follow $snackbarHost are shifted accordingly. Merging them on the strength of the slot names would change which state lands in which parameter, so I keep both calls with their arguments exactly where they are and only drop the casts.

Because all the slots are final, every constructor has to assign every one of them. Variants 0 and 1 therefore set the five row slots to null, and variant 2 sets the five ride slots to null. It is a little repetitive, but it is explicit, and a forgotten slot becomes a compile error. The header comment should say that unused slots are null, so nobody reads one expecting a value.

Take a row whose "id" is "r1" and a String "abc" given to the third constructor. Today $viewModel holds the row, $activity holds "abc", and $context, $locationPermission and $snackbarHost hold the three states. When a() runs, it casts the row, reads "r1" into $selectedId, nulls the retry and error values, and prepares the submit action with "abc". With separate slots the row sits in $selectedRow and "abc" in $submitArgument, the five ride slots are null, and a() still sets $selectedId to "r1" and still submits with "abc".

Take a variant 1 task whose view model answers false from canProceed. Today the slot is cast into screenState2, canProceed is called on it, and the toast state is set to TRUE without any ride action. Afterwards canProceed is called directly on $viewModel, which is already a ScreenState, and the same toast state becomes TRUE. The slot is final, so reading it again for the runRideAction call gives the same object the local used to hold.

The one difference from outside is for code that reads the public slots directly on a row-selection task. $viewModel there used to hand back the row and now hands back null. I think such a reader is unlikely, since the values are meant for a(), but it still has to be checked with a search for those slot names. A reader that takes the slots of a ride-running task keeps working, because a narrower type still fits wherever Object was accepted.

In variant 2 the lambda for the submit action already reads this.$client and the states through this, so taking the String from this.$submitArgument inside it captures nothing new. The slot is final, so it makes no difference that it is read when the action runs and not copied into a local beforehand. The launchTask call receives the same three states in the same order, now directly from their slots.

Some comments become false and have to move with the code: the one explaining the Object slots, the one describing the third constructor's viewModel and activity parameters, and the one in a() that speaks of the String kept in $activity. I rewrite those to describe the new slots and leave the comments about ordering and resets, which still hold.

A test should pin the mapping more than the types, since the compiler now covers the latter. For variant 2, I would build a task with three distinct states and check that launchTask receives them in constructor order, that $selectedId ends up with the row's "id", and that the String reaches the submit action unchanged. For variant 1, a view model that refuses to proceed should leave only the toast state set. For variant 0, the loading flag should be false before the ride action starts. The AppScreens calls are static, so observing them probably needs a mocking tool or a thin seam.

@@ -4,6 +4,9 @@
  * runs it with a final false only when canProceed allows; otherwise it raises the confirmations
  * toast. Variant 2 resets selection and error state from a JSON row and hands a
  * SubmitJourneyAction to launchTask. Every variant returns w4.y_2.a.
+ *
+ * Variants 0 and 1 fill the same slots, while variant 2 has five slots of its own. A slot that
+ * the chosen variant does not use is null.
  */
 package app.trips;
 
@@ -19,17 +22,17 @@
      */
     public final int variant;
     /**
-     * These slots are typed Object because the variants store different types in them. Variant 2
-     * keeps a JSON row here, a String in $activity, and states in $context, $locationPermission
-     * and $snackbarHost. a() casts each slot back for its own variant.
-     */
-    public final Object $viewModel;
-    public final Object $activity;
-    public final Object $context;
+     * What variants 0 and 1 hand to runRideAction. Variant 2 never calls it and leaves
+     * $viewModel, $activity, $context, $locationPermission and $snackbarHost null. The other
+     * slots in this group are filled by every variant.
+     */
+    public final ScreenState $viewModel;
+    public final MainActivity $activity;
+    public final Context $context;
     public final Y.Z_2 $isLoading;
     public final AuthApiClient $client;
-    public final Object $locationPermission;
-    public final Object $snackbarHost;
+    public final p0.i_2 $locationPermission;
+    public final K0.W0_2 $snackbarHost;
     public final Y.Z_2 $selectedId;
     public final Y.Z_2 $retryFlag;
     public final Y.Z_2 $errorMessage;
@@ -40,6 +43,21 @@
     public final Y.Z_2 $nextPending;
     public final Y.Z_2 $documentsState;
     public final Y.Z_2 $nextConfirmationsToast;
+    /**
+     * The JSON row that variant 2 selects. This slot and the four below it are null in variants 0
+     * and 1.
+     */
+    public final kotlinx.serialization.json.JsonObject $selectedRow;
+    /**
+     * The String that variant 2 hands to SubmitJourneyAction as it is.
+     */
+    public final String $submitArgument;
+    /**
+     * The three states that variant 2 passes to launchTask, in this order.
+     */
+    public final Y.Z_2 $image;
+    public final Y.Z_2 $awaitingFileType;
+    public final Y.Z_2 $journeyRepository;
 
     /**
      * Builds variant 1, the guarded run that checks canProceed first.
@@ -49,6 +67,12 @@
             Y.Z_2 mapState, Y.Z_2 stopState, Y.Z_2 selectedStop, kotlinx.coroutines.CoroutineScope scope, Y.Z_2 nextPending,
             Y.Z_2 documentsState, Y.Z_2 nextConfirmationsToast) {
         this.variant = 1;
+        // Only variant 2 selects a row.
+        this.$selectedRow = null;
+        this.$submitArgument = null;
+        this.$image = null;
+        this.$awaitingFileType = null;
+        this.$journeyRepository = null;
         this.$viewModel = viewModel;
         this.$activity = activity;
         this.$context = context;
@@ -76,6 +100,12 @@
             Y.Z_2 errorMessage, Y.Z_2 mapState, Y.Z_2 stopState, Y.Z_2 selectedStop, Y.Z_2 nextPending,
             kotlinx.coroutines.CoroutineScope scope, Y.Z_2 documentsState, Y.Z_2 nextConfirmationsToast) {
         this.variant = 0;
+        // Only variant 2 selects a row.
+        this.$selectedRow = null;
+        this.$submitArgument = null;
+        this.$image = null;
+        this.$awaitingFileType = null;
+        this.$journeyRepository = null;
         this.$isLoading = isLoading;
         this.$viewModel = viewModel;
         this.$activity = activity;
@@ -96,31 +126,38 @@
     }
 
     /**
-     * Builds variant 2: viewModel is the selected JSON row and activity is a String later handed
-     * to SubmitJourneyAction.
-     */
-    public RideActionTask(kotlinx.serialization.json.JsonObject viewModel, Y.Z_2 isLoading, Y.Z_2 selectedId, Y.Z_2 retryFlag, Y.Z_2 errorMessage,
-            Y.Z_2 mapState, AuthApiClient client, String activity, Y.Z_2 stopState, Y.Z_2 selectedStop,
-            Y.Z_2 nextPending, Y.Z_2 documentsState, Y.Z_2 nextConfirmationsToast, kotlinx.coroutines.CoroutineScope scope, Y.Z_2 context,
-            Y.Z_2 locationPermission, Y.Z_2 snackbarHost) {
+     * Builds variant 2: selectedRow is the JSON row whose "id" becomes the selection, and
+     * submitArgument is a String later handed to SubmitJourneyAction. The last three states are
+     * for launchTask.
+     */
+    public RideActionTask(kotlinx.serialization.json.JsonObject selectedRow, Y.Z_2 isLoading, Y.Z_2 selectedId, Y.Z_2 retryFlag,
+            Y.Z_2 errorMessage, Y.Z_2 mapState, AuthApiClient client, String submitArgument, Y.Z_2 stopState,
+            Y.Z_2 selectedStop, Y.Z_2 nextPending, Y.Z_2 documentsState, Y.Z_2 nextConfirmationsToast,
+            kotlinx.coroutines.CoroutineScope scope, Y.Z_2 image, Y.Z_2 awaitingFileType, Y.Z_2 journeyRepository) {
         this.variant = 2;
-        this.$viewModel = viewModel;
+        // This variant never calls runRideAction, so the slots only that call needs stay empty.
+        this.$viewModel = null;
+        this.$activity = null;
+        this.$context = null;
+        this.$locationPermission = null;
+        this.$snackbarHost = null;
+        this.$selectedRow = selectedRow;
         this.$isLoading = isLoading;
         this.$selectedId = selectedId;
         this.$retryFlag = retryFlag;
         this.$errorMessage = errorMessage;
         this.$mapState = mapState;
         this.$client = client;
-        this.$activity = activity;
+        this.$submitArgument = submitArgument;
         this.$stopState = stopState;
         this.$selectedStop = selectedStop;
         this.$nextPending = nextPending;
         this.$documentsState = documentsState;
         this.$nextConfirmationsToast = nextConfirmationsToast;
         this.$scope = scope;
-        this.$context = context;
-        this.$locationPermission = locationPermission;
-        this.$snackbarHost = snackbarHost;
+        this.$image = image;
+        this.$awaitingFileType = awaitingFileType;
+        this.$journeyRepository = journeyRepository;
     }
 
     @Override
@@ -130,19 +167,18 @@
                 // The flag is cleared before runRideAction starts. This path passes true as the
                 // last argument, where variant 1 passes false.
                 AppScreens.setFlag(this.$isLoading, false);
-                AppScreens.runRideAction((ScreenState) this.$viewModel, (MainActivity) this.$activity, (Context) this.$context,
-                        this.$selectedId, this.$client, (p0.i_2) this.$locationPermission, (K0.W0_2) this.$snackbarHost,
+                AppScreens.runRideAction(this.$viewModel, this.$activity, this.$context,
+                        this.$selectedId, this.$client, this.$locationPermission, this.$snackbarHost,
                         this.$retryFlag, this.$errorMessage, this.$mapState, this.$stopState, this.$selectedStop,
                         this.$nextPending, this.$scope, this.$documentsState, this.$nextConfirmationsToast, true);
                 return w4.y_2.a;
             case 1:
-                ScreenState screenState2 = (ScreenState) this.$viewModel;
                 // When canProceed returns false, no action runs and setting the toast state to
                 // TRUE is the only effect.
-                if (screenState2.canProceed()) {
-                    AppScreens.runRideAction(screenState2, (MainActivity) this.$activity, (Context) this.$context,
-                            this.$isLoading, this.$client, (p0.i_2) this.$locationPermission,
-                            (K0.W0_2) this.$snackbarHost, this.$selectedId, this.$retryFlag, this.$errorMessage,
+                if (this.$viewModel.canProceed()) {
+                    AppScreens.runRideAction(this.$viewModel, this.$activity, this.$context,
+                            this.$isLoading, this.$client, this.$locationPermission,
+                            this.$snackbarHost, this.$selectedId, this.$retryFlag, this.$errorMessage,
                             this.$mapState, this.$stopState, this.$selectedStop, this.$scope, this.$nextPending,
                             this.$documentsState, false);
                 } else {
@@ -155,22 +191,20 @@
                 this.$isLoading.setValue(off);
                 // The new selection is the row's "id" string. Retry and error values are nulled
                 // before the job starts, so none from a previous attempt remain.
-                String d = JsonFields.getString((kotlinx.serialization.json.JsonObject) this.$viewModel, "id");
+                String d = JsonFields.getString(this.$selectedRow, "id");
                 this.$selectedId.setValue(d);
                 this.$retryFlag.setValue(null);
                 this.$errorMessage.setValue(null);
                 this.$mapState.setValue(off);
-                String stateP = (String) this.$activity;
-                // The action receives the client, the String kept in $activity, and the selection, stop,
-                // pending, document and toast states.
-                SuspendBlock cfg = c -> SubmitJourneyActionKt.submitJourney(this.$client, stateP, this.$selectedId, this.$stopState,
-                        this.$selectedStop, this.$nextPending, this.$documentsState, this.$nextConfirmationsToast, c);
-                Y.Z_2 image = (Y.Z_2) this.$context;
-                Y.Z_2 awaitingFileType = (Y.Z_2) this.$locationPermission;
-                Y.Z_2 journeyRepository = (Y.Z_2) this.$snackbarHost;
-                // launchTask gets the scope, the three states held in Object slots, the retry
+                // The action receives the client, the String kept in $submitArgument, and the
+                // selection, stop, pending, document and toast states.
+                SuspendBlock cfg = c -> SubmitJourneyActionKt.submitJourney(this.$client, this.$submitArgument,
+                        this.$selectedId, this.$stopState, this.$selectedStop, this.$nextPending,
+                        this.$documentsState, this.$nextConfirmationsToast, c);
+                // launchTask gets the scope, the three states only this variant has, the retry
                 // state and the prepared action.
-                AppScreens.launchTask(this.$scope, image, awaitingFileType, journeyRepository, this.$retryFlag, cfg);
+                AppScreens.launchTask(this.$scope, this.$image, this.$awaitingFileType, this.$journeyRepository,
+                        this.$retryFlag, cfg);
                 return w4.y_2.a;
         }
     }
